The price list type of the Get Price Lists operation is recognised only by our own constant names. Someone who writes the Sage Intacct object name instead, which is the very name the request is built with, is turned away with "Price list type is incorrect", and that message shows neither what was received nor what would have worked. Accept the API name as well, in any letter case, with everything that works today selecting the same list. When a type fits nothing, still fail as a bad request, but say which value was received and which types are accepted.

The operation turns the type string into a PriceListEnum by comparing it, ignoring case, with each constant's name(). Once a constant is found, only its getApiName() matters: it becomes the type handed to QueryPagingProvider and the "object" entry of the input map. So the operation speaks two vocabularies, one for what the user writes and another for what the service is asked for, and it accepts only the first. A person who knows the service by its object names has no reason to expect that.

The failure makes this worse. The exception carries the fixed text "Price list type is incorrect", with no trace of the rejected value or of the alternatives. The type parameter is declared with ExpressionSupport.NOT_SUPPORTED, so it is a literal in the flow's configuration. The author of that literal is the person who has to correct it, and a message listing the accepted types gives them what they need.

I want the lookup to try constant names across the whole enum first and API names only afterwards. The tempting shortcut is a single filter with an "or" between the two comparisons, but then the winner depends on declaration order: if one constant's API name equalled a later constant's name, a value that selects the later one today would start selecting the earlier one. Chaining two ordered streams and taking the first element rules that out, because any value matching a name today is still settled by the name pass. Both passes differ only in which label they read, so one small helper taking a label function covers them.

Suppose a constant is called SALES and its API name is SOPRICELIST. Today "sales" resolves to it, and it still does, through the name pass. Today "sopricelist" matches no name() and ends in the bad request; afterwards the name pass finds nothing, the API name pass finds SALES, and the provider is built with SOPRICELIST exactly as it is for "sales". With "retail", assuming nothing carries that label, the present text is just "Price list type is incorrect". The new one is "Price list type is incorrect: retail. Accepted types: " followed by entries such as "SALES (SOPRICELIST)".

A null type needs no separate guard. equalsIgnoreCase called on the label with a null argument returns false, so both passes come up empty and the same SageIntacctException with RestError.BAD_REQUEST is thrown, with "null" shown as the received value. I keep the opening words of the message unchanged, so anything looking for that phrase still finds it, although a comparison with the complete text would have to be updated. The API name pass does assume that every constant has a non-null API name, which is probably safe given that the name is sent as the queried object.

The signature stays as it is, which matters because the configuration class registers this operation by its class. The helpers should be private, since a public method on an operation class would probably be taken by the SDK for another operation. One thing still has to be checked: GetPriceListMetadataResolver is given the same key through @MetadataKeyId. If it does its own lookup by constant name, design-time metadata for an API name may not resolve even though the operation runs. The comments that describe matching by name only have to be brought up to date too.

A test should run over every PriceListEnum constant and check that its name and its API name, each also in lower case, lead to a provider for the same object. It should also pin the precedence of names if any two labels ever coincide. For an unknown value and for null it should expect the bad request error, with the received value and every constant's name and API name present in the message.

@@ -1,7 +1,9 @@
 /*
  * Exposes a paged price-list lookup whose list kind is a required metadata key and whose rows can
- * be filtered by name. The key is matched to a PriceListEnum constant before any request is made.
- * That constant's API name is then used as the object name, both in the input map and as the
+ * be filtered by name. The key is matched to a PriceListEnum constant before any request is made,
+ * by constant name first and by API name second. A key that fits neither is rejected with a message
+ * that lists the accepted types.
+ * The matched constant's API name is then used as the object name, both in the input map and as the
  * QueryPagingProvider type that drives the shared ReadByQuery template.
  */
 package com.garletia.connectors.sageintacct.internal.operation;
@@ -17,6 +19,9 @@
 import com.garletia.connectors.sageintacct.internal.util.CommonUtils;
 
 import java.util.Arrays;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.mule.runtime.api.meta.ExpressionSupport;
 import org.mule.runtime.api.metadata.TypedValue;
@@ -44,13 +49,9 @@
   public PagingProvider<SageIntacctConnection, TypedValue<String>> getPriceLists(@Config SageIntacctConfiguration config,
                                                                                  @MetadataKeyId(GetPriceListMetadataResolver.class) @Expression(ExpressionSupport.NOT_SUPPORTED) String type,
                                                                                  @Optional @DisplayName("Price list name") String priceListName) {
-    // type is compared case-insensitively with each constant's name(), not with its API name, so a
-    // value differing only in case from a constant name matches it. An unmatched or null type
+    // type may be a constant name or an API name, in any letter case. An unmatched or null type
     // fails here with BAD_REQUEST, so no request is ever sent for it.
-    PriceListEnum filteredEnum = Arrays.stream(PriceListEnum.values()).filter(priceListEnum -> priceListEnum.name()
-        .equalsIgnoreCase(type))
-        .findFirst()
-        .orElseThrow(() -> new SageIntacctException("Price list type is incorrect", RestError.BAD_REQUEST));
+    PriceListEnum filteredEnum = resolvePriceListType(type);
 
     // The API name serves as the queried object and as the detail-fetch type. The "object" entry
     // in the map holds the same value, so the first-page putAll leaves it unchanged.
@@ -59,4 +60,24 @@
                                                       "object", filteredEnum.getApiName()),
                                    config.getCharset());
   }
+
+  private static PriceListEnum resolvePriceListType(String type) {
+    // All constant names are tried before any API name, so a value that is a constant name always
+    // selects that constant, even if another constant had the same text as its API name.
+    return Stream.concat(findByLabel(PriceListEnum::name, type), findByLabel(PriceListEnum::getApiName, type))
+        .findFirst()
+        .orElseThrow(() -> new SageIntacctException("Price list type is incorrect: " + type
+            + ". Accepted types: " + describeAcceptedTypes(), RestError.BAD_REQUEST));
+  }
+
+  private static Stream<PriceListEnum> findByLabel(Function<PriceListEnum, String> label, String type) {
+    return Arrays.stream(PriceListEnum.values())
+        .filter(priceListEnum -> label.apply(priceListEnum).equalsIgnoreCase(type));
+  }
+
+  private static String describeAcceptedTypes() {
+    return Arrays.stream(PriceListEnum.values())
+        .map(priceListEnum -> priceListEnum.name() + " (" + priceListEnum.getApiName() + ")")
+        .collect(Collectors.joining(", "));
+  }
 }
